PageFragment loses the reader's place. When the page's lists are rebuilt, or the screen is torn down and comes back, the scroll position drops to whatever the half-empty page allows. If the system recreates the fragment, the restored lists stay and a second set is added below them. An item picked on a reused page is also forgotten, although the page keeps its new id. The reader should return to the same offset, with each list shown once and the picked item still in effect, unless they have already started scrolling. A rebuild arriving after state has been saved should not throw.

The trouble starts in constructPage. It removes the list fragments it remembers, then adds a new ListFragment for each entry in page.lists. Nothing notes where the ScrollView stands before the old lists go. Once they leave, the content is shorter, the ScrollView clamps its offset to what is left, and when the new lists fill up nobody moves it back.

The removal step has its own gap. It walks addedFragmentTags, an in-memory list that starts empty with every new PageFragment. When the system recreates the fragment, the child fragment manager restores its children with their tags, but the tag list knows nothing of them. The loop therefore removes nothing, and the add step puts a second listFragment_0 beside the restored one. Even a perfectly kept offset would be useless on a page whose content has doubled, so both have to be solved together.

Take a page with two lists that is recreated. Under the present lines the manager holds listFragment_0 and listFragment_1 from before, addedFragmentTags is empty, and after constructPage there are four list fragments in list_container. If I look instead at what the child manager really holds and remove every fragment whose tag begins with listFragment_, both restored ones go and two fresh ones arrive. That also makes the separate tag list unnecessary, since the manager is the better record of its own contents.

For the offset, the ScrollView's built-in state saving is not enough. It puts its position back at an early layout and clamps it there, which on this screen is probably before the lists have loaded. What is needed is an offset that waits. I want a single integer, pendingScrollY, which is 0 when nothing is waiting, and a check after each layout pass that asks whether the content has grown tall enough to reach it.

Suppose the reader is at offset 1800 in a viewport 1600 pixels high, without padding, and the content is 5000 high. Today a rebuild that leaves the content at 900 for a moment clamps the offset to 0, and it stays there when the content returns to 5000. With the waiting offset, 900 minus 1600 is below 1800, so nothing happens yet; at 5000 the reachable range is 3400, the view scrolls to 1800 and the pending value goes back to 0. The comparison is inclusive: a content height of 3400 gives a range of exactly 1800 and is accepted, while 3399 still waits.

The alternative of posting a scroll right after the rebuild would be shorter, but it bets that the lists are filled by the next frame. ListFragment probably loads its items on its own schedule, so that bet would fail just when loading is slow. A fixed delay has the same flaw. A global layout listener reacts to the content itself, and it can be registered next to the scroll listener that onCreateView already attaches.

Timing inside constructPage matters as well. Its transactions are only queued today, so a layout pass could come between the call and the swap. The old, still tall content would then satisfy the check and use up the pending offset just before the content collapses. I therefore gather the removals and additions into one transaction and flush it before constructPage returns. From then on, any layout pass sees the new lists only.

The same place has an inconsistency in how it commits. Removals use commit, which throws once state has been saved, while additions use commitAllowingStateLoss. A page that finishes loading after the state is saved, with earlier lists present, fails on the removal although the addition would have been tolerated. With a single transaction I have to pick one behaviour, and the tolerant one suits a screen that rebuilds its lists from loaded data anyway. This is a visible difference, so the request names it.

There are two ways the screen can go away. If only the view is destroyed and the fragment object lives on, onDestroyView can read the offset, because the fragment still holds its view at that moment, and keep it in the field. If the whole fragment is recreated, onSaveInstanceState has to write it into the bundle and onCreate has to read it back. One helper covers both: it returns the pending offset if there is one, and otherwise the ScrollView's current one. That way, a second teardown before the content has loaded does not replace 1800 with a clamped 0.

The picked item belongs to the same story. In selectedListItem the page's id is changed in place, and since the arguments bundle hands out the same Page object, the new id outlives a rebuild. The item goes only to the presenter; the fragment's own listItem field and the stored argument keep the original value. A page opened with item A and reused for item B would come back with B's id but item A. Writing B to both the field and the existing listItem argument brings the two back in step without a new key.

A waiting offset must not fight the reader. If someone starts dragging before the lists are back, jumping them to the old position would be worse than losing it. The touch listener on scroll_container is the natural place to drop the pending value, and it still returns false so that scrolling is unaffected. A tap that a child view consumes entirely does not get there, which I accept: such a tap does not move the page.

Some limits remain. The offset is in pixels, so after a rotation that reflows the lists the same number may show a neighbouring row; anchoring to a list and a position within it would be more exact, but needs knowledge of how ListFragment lays itself out. If a list above the reader grows after the offset has been put back, the page still shifts. And if the content ends up shorter than before, the offset is simply never reached and the view stays where it is clamped.

Callers are not affected. PageContainerActivity builds the fragment through createInstance, with or without a banner URL, and neither the signature nor the argument keys change. On a first visit there is no saved state and the ScrollView stands at 0, so the pending value is 0 and the layout check returns at once. The layout listener has to come off in onDestroyView together with the scroll listener, from the same window observer, otherwise it would hold on to the fragment.

Tests should pin down the joined behaviour. Recreating a page with two lists must leave exactly two fragments tagged listFragment_0 and listFragment_1. A rebuild at offset 1800 must end at 1800 once the content is tall enough, must hold back while it is one pixel short, and must stay put after a touch on the scroll container. Saving state while the offset is still waiting must store 1800. Finally, a reused page that is recreated should give the presenter the picked item; how the presenter treats it on start still has to be checked.

@@ -6,6 +6,9 @@
  * BannerFragment. Scroll offsets of the main ScrollView feed MainScrollHelper, and the hosting
  * PageContainerActivity receives both scroll and loading state. The presenter is created in
  * onActivityCreated, and selectedListItem casts it, so it expects that step to have run.
+ * The scroll offset is kept when the lists are rebuilt and when the view or the whole fragment is
+ * recreated; it is put back as soon as the content is tall enough, unless the reader touches the
+ * scroll container first.
  */
 package org.obtavex.android.fragments
 
@@ -51,8 +54,14 @@
     private var listItem: ListItem? = null
     private var bannerImageUrl: String? = null
 
-    // tags of the list fragments added to the child fragment manager
-    private val addedFragmentTags: ArrayList<String> = arrayListOf()
+    /**
+     * Scroll offset that still has to be put back, or 0 when nothing is waiting. It stays set
+     * while the lists are loading, because the ScrollView cannot scroll past its content.
+     */
+    private var pendingScrollY: Int = 0
+
+    // runs after each layout pass, since every list that fills up makes the content taller
+    private val scrollRestorer = ViewTreeObserver.OnGlobalLayoutListener { restoreScrollOffset() }
 
     private var presenter: PageContact.Presenter? = null
     /**
@@ -69,6 +78,9 @@
         listItem = arguments?.getSerializable("listItem") as ListItem?
         bannerImageUrl = arguments?.getSerializable("bannerImageUrl") as String?
 
+        // An offset saved by an earlier instance waits here until the lists are back on screen.
+        pendingScrollY = savedInstanceState?.getInt("pageScrollOffset") ?: 0
+
         // set up main scroll
         activity?.let { mainScrollHelper.init(it) }
     }
@@ -78,6 +90,9 @@
 
         // add observer to detect scroll change
         view?.viewTreeObserver?.addOnScrollChangedListener(this)
+
+        // add observer to put the scroll offset back once the content has grown
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(scrollRestorer)
 
         return view
     }
@@ -99,6 +114,9 @@
         // Any touch on the scroll container hides the soft keyboard; returning false leaves the
         // touch unconsumed so the ScrollView still scrolls.
         requireView().findViewById<ScrollView>(R.id.scroll_container).setOnTouchListener { v, _ ->
+            // The reader has taken over, so a waiting offset must not move the page any more.
+            pendingScrollY = 0
+
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(v?.windowToken, 0)
             false
@@ -116,9 +134,20 @@
         Logger.recordInteraction("AppViewController.viewWillDisappear")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageScrollOffset", currentScrollOffset())
+    }
+
     override fun onDestroyView() {
-        // The view is already detached here; the listener sits on the window's observer.
-        activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        // The fragment may outlive its view, so the offset is kept for the next onCreateView.
+        pendingScrollY = currentScrollOffset()
+
+        // The view is already detached here; both listeners sit on the window's observer.
+        activity?.window?.decorView?.viewTreeObserver?.let {
+            it.removeOnScrollChangedListener(this)
+            it.removeOnGlobalLayoutListener(scrollRestorer)
+        }
         super.onDestroyView()
     }
 
@@ -137,6 +166,10 @@
                     page?.id = listItem?.targetId
                     (presenter as PagePresenter).setPage(page)
                     (presenter as PagePresenter).setListItem(listItem)
+                    // Remembered in the field and in the arguments as well, so that a recreated
+                    // view or fragment starts with the item that matches the page's new id.
+                    this.listItem = listItem
+                    arguments?.putSerializable("listItem", listItem)
                     presenter?.reloadBanner()
                     return true
                 }
@@ -147,25 +180,61 @@
     }
 
     override fun constructPage(page: Page) {
-        // remove fragments if they are in the view
-        for (tag in addedFragmentTags) {
-            val fragment = childFragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
-                childFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
-
-        // Tags are rebuilt from list indexes on every call, so the list is cleared and refilled to
-        // match the current page.
-        addedFragmentTags.clear()
+        // Taking the old lists out shortens the content and drags the scroll offset up with it, so
+        // the offset is noted first and put back by restoreScrollOffset.
+        pendingScrollY = currentScrollOffset()
+
+        val tagPrefix = "listFragment_"
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Remove the list fragments that are in the view. They are looked up in the child fragment
+        // manager itself, so lists restored by the system after a recreation are found too.
+        childFragmentManager.fragments
+            .filter { it.tag?.startsWith(tagPrefix) == true }
+            .forEach { transaction.remove(it) }
 
         // create fragments for each item
         for (i in page.lists.indices) {
-            val tag = "listFragment_$i"
-            addedFragmentTags.add(tag)
             // Example: a page with three lists adds listFragment_0, listFragment_1 and
             // listFragment_2 to list_container in list order.
-            childFragmentManager.beginTransaction().add(R.id.list_container, ListFragment.createInstance(page, page.lists[i]), tag).commitAllowingStateLoss()
+            transaction.add(R.id.list_container, ListFragment.createInstance(page, page.lists[i]), "$tagPrefix$i")
+        }
+
+        transaction.commitAllowingStateLoss()
+        // Swaps the lists right away. Otherwise a layout pass could still see the old, tall content
+        // and use up the pending offset before that content is gone.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The offset the reader should come back to: the one still waiting if there is one, otherwise
+     * the current offset of the ScrollView, or 0 without a view.
+     */
+    private fun currentScrollOffset(): Int {
+        if (pendingScrollY > 0) {
+            return pendingScrollY
+        }
+
+        return view?.findViewById<ScrollView>(R.id.scroll_container)?.scrollY ?: 0
+    }
+
+    /**
+     * Scrolls to the pending offset once the content is tall enough to reach it. Until then the
+     * offset is left waiting for the next layout pass.
+     */
+    private fun restoreScrollOffset() {
+        if (pendingScrollY == 0) {
+            return
+        }
+
+        val scrollView = view?.findViewById<ScrollView>(R.id.scroll_container) ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
+        // Example: content of 5000 in a visible height of 1600 can scroll to 3400 at most.
+        if (content.height - visibleHeight >= pendingScrollY) {
+            scrollView.scrollTo(0, pendingScrollY)
+            pendingScrollY = 0
         }
     }
 
